Reads in offline mode can lose sight of the user's own changes. When a resource has been synced to the device and is then changed offline, the change is saved as pending, but the next read still returns the synced copy, so the change looks lost. A read should return the pending change, with its own timestamp, whenever there is a usable one. If the pending copy is missing, empty or unreadable, the synced copy should still be served as it is today. Resources that were never synced should load exactly as they do now.

The fault lies in how a read decides which stored copy to ask for. `loadOffline` computes `pending` as the negation of `store.getIndex().contains(identifier)` and hands it to `store.readResource`. That makes one read, of one kind, settled entirely by the index. If the identifier is in the index, the flag is false and the pending side is never consulted.

The write side does not fit that rule. `put` always returns an `OfflineWriteTask` built with `OfflineWriteTask.WriteType.PENDING`, whether or not the identifier is already in the index. So a resource that was synced and then changed offline probably has two copies on disk: the synced one, which the index knows, and the pending one, which holds the user's latest work. The read picks the first and ignores the second.

Take an identifier that the index contains, with a synced entity A stamped 1000 and a pending entity B stamped 2000. Under the present lines `contains` is true, `pending` becomes false, and `readResource(identifier, false)` gives A. The caller receives A with metadata of 1000, -1 and -1. Nothing in that result hints that B exists, so a screen that reloads after a save shows the old state.

With the new lines the same identifier goes into `readStored`, which sees that the index contains it and asks `readPendingChange` first. That reads with the flag set to true, finds B with an entity in it, and returns it. `loadOffline` then builds its metadata from B, so the caller gets B with 2000, -1 and -1. The timestamp follows the content because it is taken from whichever `stored` object was chosen, so I don't need to touch that line.

Now take an identifier the index does not contain, with only a pending entity B. Today the flag is true and B comes back. In `readStored` the first branch applies, `readCopy` is called with true, and its result is returned untouched. If that read gives null, null goes back to `loadOffline` and takes the same `stored == null` branch as before. That case has to stay put, since it already works and there is no second copy to weigh against it.

The obvious shorter fix is to flip the order blindly: read pending, and if that is null read the synced copy, with no look at the index. I don't want that, because it would issue a synced read for identifiers the index does not list, which never happens today. I can't be sure what the store does with such a request, so the index check stays as the gate for the synced read.

Another option is to compare the two timestamps and serve the newer copy. It sounds more careful, but it rests on the two stamps coming from comparable clocks, and a synced copy may well carry a time set elsewhere. A device running slightly behind would then hide the user's own change again, which is the very fault I'm trying to remove. A pending write is by its nature something not yet handed over, so preferring it outright is the simpler and safer rule.

That rule does lean on one thing outside this class: once a pending change has been sent, its pending copy has to be cleared, or it would go on covering newer synced data. That is probably what the sync code does, since otherwise the same change would stay queued, but it still has to be checked before this goes in. If it turned out not to be so, the cleanup would belong with the sync step rather than in the read.

The harder question is what to do when the pending copy of an indexed resource is damaged. Today such a resource loads fine, because its pending side is never opened. If I let an `IOException` from the new read escape, it would turn into a `ClientError` for a caller that gets a good synced entity now. So `readPendingChange` catches the exception and returns null, and `readStored` goes on to the synced copy. The same goes for pending content whose entity is null: it carries nothing to show, and treating it as no change keeps the present result.

There is a cost to that choice, since an unreadable pending change is passed over without the caller hearing of it. I accept it because that is already what happens to every pending change on an indexed resource, readable or not, and failing the whole read would leave the user with less than they have today. For a resource outside the index there is nothing to fall back on, so there the exception still travels up from `readStored` and ends in the `ClientError`. The comment in that branch claims that any `IOException` from the read has this effect, which stops being true, so I reword it.

I split the work into three small private methods so each one answers a single question. `readCopy` holds the cast and the `readResource` call, which would otherwise be repeated for the three reads. `readPendingChange` decides whether a pending copy is usable, and `readStored` decides the order. The index lookup moves inside the `try`, which makes no difference to checked exceptions, since it already compiles outside one. The only extra work is one more read for indexed resources that have no usable pending change, and it happens where the read already happened.

The hooks keep their signatures, and that matters because a good number of controllers extend this class and override `transformLoaded` or `createMissingEntity`. What shifts is which entity `transformLoaded` may be given: for an indexed resource it can now be the locally changed one. Overrides already meet pending entities whenever the resource is not in the index, so this should be nothing new to them, but the Javadoc ought to say so. `createMissingEntity` also gets slightly rarer: an indexed resource whose synced read gives null will now return its pending change, if it has one, instead of a default entity.

Tests should pin down the choice through a store holding known copies. With both copies present and the identifier in the index, the result must be the pending entity and the pending timestamp. With only the synced copy, it must be the synced one. With a pending copy that throws or has no entity, the synced one must come back and no error surface. I would also check that a resource whose synced read gives null still yields its pending change.

For identifiers outside the index the tests should hold today's behaviour in place: a pending copy is returned, a null read reaches `createMissingEntity`, and a failing read or content without an entity ends in a `ClientError`. It is also worth asserting that no synced read is attempted there, since that is the part a later simplification would most easily break. Writing needs no change at all; `put` already records the change properly, and I only add a remark there so that the link between the pending write and the read order is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Serves get and put requests for entities from local file storage. Reads go through loadOffline,
  * which builds a file store from the dependency-scope singletons, reads the resource, and passes
- * the result through the transformLoaded or createMissingEntity hooks. Writes go through
+ * the result through the transformLoaded or createMissingEntity hooks. A pending copy, which holds
+ * a change made offline, is preferred over the synced copy of the same resource. Writes go through
  * prepareForStorage and a pending OfflineWriteTask. Because get and put are final, subclasses
  * adjust entity handling through the three protected hooks.
  */
@@ -40,10 +41,9 @@
 		FileSerializer serializer = DependencyScope.getSingleton(FileSerializer.class);
 		ResourceStore store = new FileResourceStore(pathResolver, serializer);
 
-		// The read flag is true exactly when the identifier is absent from the store's index.
-		boolean pending = !store.getIndex().contains(identifier);
 		try {
-			ResourceContent<EntityType> stored = (ResourceContent<EntityType>) store.readResource(identifier, pending);
+			// The timestamp below comes from the same copy as the entity, be it pending or synced.
+			ResourceContent<EntityType> stored = readStored(store, identifier);
 			if (stored == null) {
 
 				// With the default createMissingEntity, a missing resource completes successfully
@@ -60,14 +60,72 @@
 				ResourceMetadata metadata = new ResourceMetadata(stored.getMetadata().getTimestamp(), -1L, -1L);
 				return Task.<ResourceContent<EntityType>>fromResult(new ResourceContent<EntityType>(metadata, entity));
 			} else {
-				// Stored content without an entity, and any IOException from the read, both
-				// complete the task with a ClientError instead of throwing.
+				// Stored content without an entity, and an IOException that readStored lets
+				// through, both complete the task with a ClientError instead of throwing. A bad
+				// pending copy only gets this far when there is no synced copy to use instead.
 				return Task.fromException(new CommandResourceError(ResourceError.Type.ClientError));
 			}
 
 		} catch (IOException e) {
 			return Task.fromException(new CommandResourceError(ResourceError.Type.ClientError));
 		}
+	}
+
+	/**
+	 * Picks the stored copy that a read should see. A pending copy holds a change made offline, so
+	 * it wins over the synced copy that the index lists for the same identifier.
+	 *
+	 * @param store The store to read from.
+	 * @param identifier The entity identifier.
+	 * @return The stored content, or null if there is none.
+	 * @throws IOException If the last copy left to try can't be read.
+	 */
+	private ResourceContent<EntityType> readStored(ResourceStore store, IdentifierType identifier)
+			throws IOException {
+		if (!store.getIndex().contains(identifier)) {
+			// There is no synced copy to fall back on, so the pending read decides the outcome.
+			return readCopy(store, identifier, true);
+		}
+
+		ResourceContent<EntityType> change = readPendingChange(store, identifier);
+		if (change != null) {
+			return change;
+		}
+		return readCopy(store, identifier, false);
+	}
+
+	/**
+	 * Reads the pending change to a resource that also has a synced copy.
+	 *
+	 * @param store The store to read from.
+	 * @param identifier The entity identifier.
+	 * @return The pending content, or null if it is missing, has no entity or can't be read.
+	 */
+	private ResourceContent<EntityType> readPendingChange(ResourceStore store, IdentifierType identifier) {
+		try {
+			ResourceContent<EntityType> change = readCopy(store, identifier, true);
+			if (change != null && change.getEntity() != null) {
+				return change;
+			}
+			return null;
+		} catch (IOException e) {
+			// A damaged pending copy must not block access to the synced one.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one copy of a resource.
+	 *
+	 * @param store The store to read from.
+	 * @param identifier The entity identifier.
+	 * @param pending True for the pending copy, false for the synced one.
+	 * @return The stored content, or null if that copy doesn't exist.
+	 * @throws IOException If the copy can't be read.
+	 */
+	private ResourceContent<EntityType> readCopy(ResourceStore store, IdentifierType identifier, boolean pending)
+			throws IOException {
+		return (ResourceContent<EntityType>) store.readResource(identifier, pending);
 	}
 
 	@Override
@@ -94,7 +152,8 @@
 	@Override
 	public final Task<Void> put(IdentifierType identifier, EntityType entity) {
 		// Returns the write task without starting it; OfflineWriteTask.start does the write on its
-		// own thread.
+		// own thread. The write is always a pending one, even if the resource has a synced copy,
+		// which is why readStored looks for a pending copy first.
 		return new OfflineWriteTask<>(identifier, entity, OfflineWriteTask.WriteType.PENDING);
 	}
 
@@ -116,7 +175,8 @@
 	}
 
 	/**
-	 * Called when an offline entity is loaded, so that we can alter its state.
+	 * Called when an offline entity is loaded, so that we can alter its state. The entity comes
+	 * from the pending copy if there is a usable one, and from the synced copy otherwise.
 	 *
 	 * @param entity The offline entity.
 	 * @param identifier The entity identifier.
@@ -127,7 +187,8 @@
 	}
 
 	/**
-	 * Called when an offline entity wasn't saved on disk, to create a default entity.
+	 * Called when an offline entity wasn't saved on disk, neither as a pending change nor as a
+	 * synced copy, to create a default entity.
 	 *
 	 * @return The entity.
 	 */
